The rating prompt swallows every key press, not just back. People using a D-pad, keyboard or remote cannot move focus to its buttons or press them, and volume keys do nothing while it is shown. Only the back key should be blocked.

The dialog's key listener logs when the key is back, but then returns true for every key code. The comment above that return states this outright: every key event is consumed. A key listener on a dialog runs before the window passes the event to its views. Returning true for arrows, DPAD_CENTER, ENTER or TAB therefore means focus never moves to the feedback, rate or close buttons, and a focused button is never clicked. Volume keys are eaten as well. Someone without a touch screen has no way out of the prompt except killing the app. That contradicts the comment's own claim that the dialog "can only be closed through its buttons".

The real goal is that back does not dismiss the prompt. Outside touches are already handled by setCanceledOnTouchOutside(false). So the listener should return true only for KEYCODE_BACK and false for everything else. That lets other keys reach the normal view and dialog handling. I considered calling setCancelable(false) and dropping the listener. That would also block back, but it changes more behaviour than this bug calls for. Narrowing the return value is the smallest fix and keeps the log line exactly as it is.

Two examples. Today, KEYCODE_DPAD_DOWN gives true, so the event stops and focus stays put. With the fix it gives false, and the window moves focus to the next button. KEYCODE_BACK gives true both before and after, with the same log message, so the dialog still stays open. The log fires for both the down and the up event of back, just as it does now. I leave that alone.

Callers only construct the dialog with an activity, and that does not change. The comment about consuming every key becomes false and has to be rewritten to describe the new split. A test should check two things. Sending a back key through the dialog's key listener returns true and leaves the dialog showing. A non-back key such as DPAD_CENTER returns false.

@@ -77,10 +77,12 @@
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
           Log.d("RateDialog", "back btn press, do nothing");
+          // Consuming back keeps the dialog open, so it can only be closed through its buttons.
+          return true;
         }
-        // Returning true consumes every key event, not only back, so the dialog can only be closed
-        // through its buttons.
-        return true;
+        // Every other key falls through to the default handling, so D-pad, keyboard and volume
+        // keys still work, including moving focus to the buttons and pressing them.
+        return false;
       }
     });
   }
